Submitting feedback lets several bad inputs through. A message or phone number made only of spaces counts as filled in. A photo deleted after it was picked is only found during the upload, after earlier photos have gone up. A resubmit without photos can still send ids from an earlier failed attempt. The file reader may also encode a partly read photo as if it were complete. Blank fields and unreadable photos should be rejected before anything is sent. A submit should carry only the ids of the photos it uploads, and only complete photo data should be sent.

The submit handler checks the two text fields with TextUtils.isEmpty on the raw editable text. That only catches zero-length input. A message typed as three spaces has length 3, so it passes, and so does a phone field holding a single line break. addFeedback then sends msgEdt.getText().toString() unchanged, so the server gets a feedback made only of whitespace. The fix is to trim both texts before checking them and to send the trimmed values. Without trimming there, a message like "  hello  " would pass the check but still go out with its padding, which would be inconsistent.

The photo path has a related weakness. Each photo is read from disk only when its turn in the chain comes. encodeBase64File opens imgBean.Url inside uploadImg, and any exception there dismisses the dialog and shows "提交失败!". Suppose the user picks three photos and the second one is deleted from the gallery before submit. The first photo is uploaded and its id stored in imgId, then the chain stops on the second. The server holds an orphaned image, and the user gets a generic failure with no hint about which photo is the problem. I want to check every picked photo before the dialog appears. Its Url must be non-empty and name an existing, readable file with a length above zero. If any photo fails, one toast asks the user to remove it and pick again, and no request is made at all.

I put this check in a small private helper and call it as a third branch in the validation chain, after the message and phone checks. That keeps the existing order of messages, so an empty message is still reported first. The alternative is to catch the failure per image inside uploadImg and skip bad photos. That would send feedback with fewer photos than the user chose, without saying so, and it would still leave the earlier uploads on the server when all photos are bad. Rejecting up front is more honest.

The helper has to skip the add-button placeholder. The list from adapter.getImageBeanList() can end with an entry whose ImageId is ADD_BUTTON_ID, and that entry probably has no real file. In the helper I compare with ADD_BUTTON_ID.equals rather than the reference comparison used further down. It is a new check and should not depend on the adapter reusing the exact same String instance. I leave the existing == and != comparisons as they are, since changing them is not part of this task.

The imgId handling has a real hole. imgId = "" is reset only on the path with images. The no-image path calls addFeedback with whatever imgId holds, and the comment says exactly that. So take a first submit with two photos where the first upload returns id 7 and the second is rejected with a retcode other than 2000. imgId is now "7". If the user removes the photos from the grid, as the adapter probably allows, and submits again, the present lines send "7" with the text. That references an image the user has withdrawn. I move the reset in front of the branch so both paths start from an empty string. The no-image submit then sends "" and the image path builds its ids from scratch as before.

Next to that sits a crash path. The code calls imageBeanList.get(0) without checking the size. The existing comment says a failed submit has already removed the placeholder from the list, and the list is probably the adapter's live list. So after a failed submit, deleting every photo can leave an empty list. The next tap would then throw IndexOutOfBoundsException on the UI thread with the dialog already showing. I guard the branch with !imageBeanList.isEmpty(). An empty list takes the same route as a list starting with the placeholder, which means addFeedback is called with an empty imgId. The comments around both branches need updating, because "sent with the current imgId" becomes false.

encodeBase64File has its own edge cases. It sizes the buffer from file.length(), calls inputFile.read(buffer) once and ignores the returned count. FileInputStream.read may return fewer bytes than requested. If it does, the rest of the buffer stays zero and the encoder produces a valid-looking Base64 string of a corrupted image. If the file shrinks between length() and read, the same thing happens. I will read in a loop until the buffer is full, and throw an IOException if the stream ends early. For a file longer than Integer.MAX_VALUE, the cast gives a negative or wrapped size today. I check that first and throw an IOException with a clear message instead. The stream is closed in a finally block, so a failed read does not leak the descriptor. These exceptions all land in the existing catch (Exception e) in uploadImg, which dismisses the dialog and toasts "提交失败!". Callers see the same outcome for an unreadable file as before, and now also for a truncated one. A normal file encodes exactly as it does today, still with Base64.DEFAULT, so the upload format does not change.

The throws clause of encodeBase64File stays Exception, so any other caller still compiles. IOException needs an import from java.io, which I add next to FileInputStream.

I also considered validating the phone number's format. The current code accepts any non-empty text and the server may take landlines or extensions, so I only reject blank input. I considered removing bad photos from the adapter automatically as well. That would change the grid under the user without their action, so the toast asking them to remove and re-pick is the smaller step.

Two concrete cases under the new lines. A message of "  " with phone "13800000000" now shows "您还没有填写反馈信息！" and makes no request, where it used to submit. A valid message and phone with one photo whose file was deleted now shows the new unreadable-photo toast and never opens the dialog, where it used to open the dialog, fail in encodeBase64File and toast "提交失败!".

The activity still opens from the settings screen with a plain Intent and keeps its title, so nothing about how it is reached changes. A test should pin down several behaviours. Whitespace-only message and phone are rejected with their existing toasts. A missing or zero-length photo file blocks submission before any network call. A submit with no images after a partially failed one sends an empty imgId. An empty adapter list does not crash. encodeBase64File on a small file returns the same string as Base64.encodeToString of its bytes with DEFAULT.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,11 +117,15 @@
         switch (v.getId()) {
             case R.id.submit_feedback_btn:
                 // The message is checked first, so an empty message is reported even when the
-                // phone is empty too.
-                if (TextUtils.isEmpty(msgEdt.getText())) {
+                // phone is empty too. Text made only of spaces or line breaks counts as empty.
+                if (TextUtils.isEmpty(msgEdt.getText().toString().trim())) {
                     ToastUtil.showToast("您还没有填写反馈信息！");
-                } else if (TextUtils.isEmpty(phoneEdt.getText())) {
+                } else if (TextUtils.isEmpty(phoneEdt.getText().toString().trim())) {
                     ToastUtil.showToast("您还没有填写联系电话！");
+                } else if (!allImagesReadable(adapter.getImageBeanList())) {
+                    // A photo deleted or emptied after it was picked is reported before anything
+                    // is sent, instead of failing the chain after earlier photos were uploaded.
+                    ToastUtil.showToast("有图片已不存在或无法读取，请删除后重新选择！");
                 } else {
                     Log.i("==提交按钮==", "=================");
                     dialog = new ProgressDialogView().createLoadingDialog(this, "");
@@ -131,25 +136,46 @@
                     Log.i("==提交按钮==", "=================");
                     List<ImageBean> imageBeanList = adapter.getImageBeanList();
                     // The adapter list can end with the add-button placeholder, which a failed
-                    // submit has already removed. A list starting with it holds no real images,
-                    // and the feedback is sent directly.
-                    if (imageBeanList.get(0).ImageId != ADD_BUTTON_ID) {
+                    // submit has already removed. An empty list, or one starting with it, holds no
+                    // real images, and the feedback is sent directly.
+                    // The ids of an earlier, failed submit are dropped on both paths, so a submit
+                    // without images never carries ids of photos uploaded before.
+                    imgId = "";
+                    if (!imageBeanList.isEmpty() && imageBeanList.get(0).ImageId != ADD_BUTTON_ID) {
                         int size = imageBeanList.size();
                         if (imageBeanList.get(size - 1).ImageId == ADD_BUTTON_ID) {
                             imageBeanList.remove(size - 1);
                         }
-                        // The ids of an earlier, failed submit are dropped.
-                        imgId = "";
                         // Starts the chain at index 0; each upload starts the next from its own
                         // success callback.
                         uploadImg(imageBeanList, 0);
                     } else {
-                        // With no images, the feedback is sent with the current imgId.
+                        // With no images, the feedback is sent with an empty imgId.
                         addFeedback();
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reports whether every picked photo can still be read from disk: its Url must name an
+     * existing, readable, non-empty file. The add-button placeholder is skipped.
+     */
+    private static boolean allImagesReadable(List<ImageBean> imgList) {
+        for (ImageBean imgBean : imgList) {
+            if (ADD_BUTTON_ID.equals(imgBean.ImageId)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(imgBean.Url)) {
+                return false;
+            }
+            File file = new File(imgBean.Url);
+            if (!file.isFile() || !file.canRead() || file.length() == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -225,9 +251,9 @@
     }
 
     private void addFeedback() {
-        // Sends both field texts as they read at call time, with imgId as built by the upload
-        // chain.
-        AppService.getInstance().addFeedback(msgEdt.getText().toString(), phoneEdt.getText().toString(), imgId, new HttpCallBack<BaseBean>(new IAsyncHttpComplete<BaseBean>() {
+        // Sends both field texts as they read at call time, trimmed of leading and trailing
+        // blanks, with imgId as built by the upload chain.
+        AppService.getInstance().addFeedback(msgEdt.getText().toString().trim(), phoneEdt.getText().toString().trim(), imgId, new HttpCallBack<BaseBean>(new IAsyncHttpComplete<BaseBean>() {
             @Override
             public void onSuccess(BaseBean result) {
                 Log.i("==onSuccess==", "意见反馈提交：" + result.toString());
@@ -323,12 +349,29 @@
     //进行文件转换成base64
     public static String encodeBase64File(String path) throws Exception {
         File file = new File(path);
+        long length = file.length();
+        // A file too large for one array cannot be held in memory for encoding.
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("文件过大: " + path);
+        }
         FileInputStream inputFile = new FileInputStream(file);
         // The whole file goes into one buffer sized from its length, so the image is held fully in
         // memory before encoding.
-        byte[] buffer = new byte[(int) file.length()];
-        inputFile.read(buffer);
-        inputFile.close();
+        byte[] buffer = new byte[(int) length];
+        try {
+            // read may return fewer bytes than asked for, so it is repeated until the buffer is
+            // full; a file that ends early is reported rather than sent padded with zeros.
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputFile.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    throw new IOException("文件读取不完整: " + path);
+                }
+                offset += count;
+            }
+        } finally {
+            inputFile.close();
+        }
         // The DEFAULT flag gives standard Base64 with line breaks inserted into the output.
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
